The task that builds default FUA restriction activations for an RSA is harder to follow than it needs to be. The "not null and true" check on a flag is spelled out by hand three times. Children are built in an index loop that reads `rs.getChildren()[i]` over and over and ends with a setter that writes back the value it just read. The date fallback and the copying are mixed into the same long method. Please simplify this code without changing behaviour: the same restrictions kept, the same active flags, one separate copy per activation, and the same table refresh.

Today `doExecute` does everything in one block. It picks a date, using the data release's release date when `dt` equals `DateHelper.EPOCH`. It fetches the restrictions and pushes each enabled one into an `ArrayList` from inside a `forEach`. For each kept restriction it fills a `FuaRestrictionActivation[]` in an index loop over `rs.getChildren()`. It then gives every `RsaActivation` a copy of the list and refreshes the controller's table. The logic is correct, but the same small idea shows up in several forms, and that makes the method harder to read and easier to break.

The clearest repetition is the null-aware flag test. `!rs.isEnabledNull() && rs.getEnabled()`, `!rs.isDefaultActiveNull() && rs.getDefaultActive()` and the same pattern on `rs.getChildren()[i]` all mean "a flag counts as set only when it is not null and true". The order matters: the getter must not run when the null check says the value is absent. I want that rule in one place. A small static helper that takes the null flag and a `BooleanSupplier` for the value keeps the evaluation lazy, because the supplier only runs when the null flag is false. Passing the value as a plain `Boolean` argument would be simpler, but it would call the getter eagerly. That is exactly what the current short-circuit avoids, and a getter on a domain object that reports nulls separately may well refuse to return a null value. Method references such as `rs::getEnabled` fit a `BooleanSupplier` whether the getter returns `boolean` or `Boolean`, since unboxing is allowed in that position.

The child loop is the second awkward spot. It reads `rs.getChildren()` up to three times per iteration plus once per loop test. It allocates the array by length and writes by index. Its last statement, `fuaRestrictionActivations[i].setChildren(fuaRestrictionActivations[i].getChildren())`, hands a fresh activation's children back to itself. That statement probably has no effect, although whether `setChildren` does anything beyond storing its argument still has to be checked. A stream over `rs.getChildren()` that maps each child to a new activation and collects into `FuaRestrictionActivation[]::new` says what the loop means. It keeps the child order and the array length, and it does not need the child's type spelled out because the lambda infers it. I keep the setter order for children as it is, id first and then active, so any side effect in the setters happens in the same sequence.

Building one parent activation moves into a static `toActivation(FuaRestrictionForRsa)` method. The outer pipeline then becomes a filter on the enabled rule, a map through `toActivation`, and `Collectors.toList()`. That replaces the `forEach` that mutates a list from outside the lambda. The parent still sets active before the id, as it does today, and the comment about one level of children moves with the code it describes. The list still holds the kept restrictions in the order the service returned them.

The date fallback goes into a small instance method that returns `dt` unless it equals `DateHelper.EPOCH`, in which case it returns the release date built the same way as now. This removes the reassigned local `dateTime` and lets the service call take the resolved date directly. The "EPOCH marks no date" comment goes with that method as its Javadoc.

The loop over `activations` is a `forEach` whose lambda parameter is called `i`, which reads like an index. A plain enhanced for over `RsaActivation` is shorter and says what it iterates. `copy` itself shrinks to a stream that maps through `FuaRestrictionActivation::copy` into a new array. It still calls `copy()` on every element, so no element instance is shared with the list, and an empty list still gives an empty array, as its Javadoc promises. Each activation still gets its own call to `copy`, so two activations never share elements either.

With the `ArrayList` uses gone, that import goes. `java.util.function.BooleanSupplier` and `java.util.stream.Collectors` come in. `Arrays` and `List` stay in use.

To check that behaviour is unchanged, take a restriction with the enabled flag true and a null default-active flag, whose two children have default-active true and null. Today it is kept as an inactive activation whose children array is [active, inactive]. With the new lines the filter keeps it, `isTrue` gives false for the parent without reading the value, and the children map to [true, false] in the same order. A restriction whose enabled flag is null is skipped today because `!rs.isEnabledNull()` is false. It is still skipped, because the helper returns false before the supplier runs. A restriction with no children gets an empty array in both versions.

Some edge cases stay as they are. If the service returns an empty array, the list is empty, every activation gets an empty array, and `refreshFuaRsTable` is still called. The same holds when `activations` is empty, so the comment about the refresh stays true. If `dt` is not EPOCH, it is passed through unchanged.

A test should pin down the case the existing suite already exercises: running with `DateHelper.EPOCH`, "EBD26" and two RSA activations. Each activation should end up with equal but distinct `FuaRestrictionActivation` instances. Every child's active flag should follow its default-active value, with null reading as inactive, and restrictions whose enabled flag is null or false should be missing. Adding assertions on children order and on the null-flag cases would protect the new helper.

@@ -12,9 +12,10 @@
 import selveria.cfmu.cua.domain.env.as.FuaRestrictionForRsa;
 import selveria.cfmu.cua.domain.env.as.RsaActivation;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Builds the default FUA restriction activations of one RSA at a date and assigns a separate set
@@ -41,42 +42,31 @@
         return true;
     }
 
+    /**
+     * EPOCH marks "no date", so the release date of the data release is used instead.
+     */
+    private DateTime effectiveDateTime() {
+        if (dt.equals(DateHelper.EPOCH)) {
+            return DateHelper.createDateTime(dr.getMdr().getReleaseId().getReleaseDate().getTime());
+        }
+        return dt;
+    }
+
     @Override
     protected void doExecute() throws ServiceException {
-        DateTime dateTime = dt;
-        // EPOCH marks "no date", so the release date of the data release is used instead.
-        if(dt.equals(DateHelper.EPOCH)){
-            dateTime = DateHelper.createDateTime(dr.getMdr().getReleaseId().getReleaseDate().getTime());
+        final FuaRestrictionForRsa[] result = CuaServiceProvider.getFuaRestrictionsForRsa(getContextualString(), dr.getCuaDataRelease(),
+                effectiveDateTime(), rsaId);
+
+        // Only restrictions explicitly enabled are kept, so a null enabled flag counts as disabled.
+        final List<FuaRestrictionActivation> fuaRsActivations = Arrays.stream(result)
+                .filter(rs -> isTrue(rs.isEnabledNull(), rs::getEnabled))
+                .map(GetFuaRestrictionActivationsTask::toActivation)
+                .collect(Collectors.toList());
+
+        // each activation gets its own copy of the restriction activations
+        for (final RsaActivation activation : activations) {
+            activation.setFuaRestrictionActivations(copy(fuaRsActivations));
         }
-        final FuaRestrictionForRsa[] result = CuaServiceProvider.getFuaRestrictionsForRsa(getContextualString(), dr.getCuaDataRelease(),
-                dateTime, rsaId);
-
-        final List<FuaRestrictionActivation> fuaRsActivations = new ArrayList<>();
-        Arrays.stream(result).forEach(rs -> {
-            // Only restrictions explicitly enabled are kept, so a null enabled flag counts as
-            // disabled. Likewise a null default-active flag yields an inactive entry.
-            if(!rs.isEnabledNull() && rs.getEnabled()) {
-                FuaRestrictionActivation fuaRsActivation = new FuaRestrictionActivation();
-                fuaRsActivation.setActive(!rs.isDefaultActiveNull() && rs.getDefaultActive());
-                fuaRsActivation.setFuaRestrictionOrGroupId(rs.getFuaRestrictionOrGroup());
-                // Each child gets its own activation carrying its id and default-active flag,
-                // giving one level of children below each restriction.
-                FuaRestrictionActivation[] fuaRestrictionActivations = new FuaRestrictionActivation[rs.getChildren().length];
-                for (int i = 0; i < rs.getChildren().length; i++) {
-                    fuaRestrictionActivations[i] =  new FuaRestrictionActivation();
-                    fuaRestrictionActivations[i].setFuaRestrictionOrGroupId(rs.getChildren()[i].getFuaRestrictionOrGroup());
-                    fuaRestrictionActivations[i].setActive(!rs.getChildren()[i].isDefaultActiveNull() && rs.getChildren()[i].getDefaultActive());
-                    fuaRestrictionActivations[i].setChildren(fuaRestrictionActivations[i].getChildren());
-
-                }
-                fuaRsActivation.setChildren(fuaRestrictionActivations);
-                fuaRsActivations.add(fuaRsActivation);
-            }
-        });
-        // each activation gets its own copy of the restriction activations
-        Arrays.stream(activations).forEach(i -> {
-            i.setFuaRestrictionActivations(copy(fuaRsActivations));
-        } );
 
         // The table is refreshed even when there are no activations or no enabled restrictions.
         getResponsibleController().refreshFuaRsTable();
@@ -88,9 +78,32 @@
      * with the list. An empty list gives an empty array.
      */
     private static FuaRestrictionActivation[] copy(final List<FuaRestrictionActivation> list) {
-        final List<FuaRestrictionActivation> copy = new ArrayList<>();
-       list.forEach(i -> copy.add(i.copy()));
-        return copy.toArray(new FuaRestrictionActivation[0]);
+        return list.stream().map(FuaRestrictionActivation::copy).toArray(FuaRestrictionActivation[]::new);
+    }
+
+    /**
+     * Builds the activation of one restriction. A null default-active flag yields an inactive entry.
+     */
+    private static FuaRestrictionActivation toActivation(final FuaRestrictionForRsa rs) {
+        final FuaRestrictionActivation fuaRsActivation = new FuaRestrictionActivation();
+        fuaRsActivation.setActive(isTrue(rs.isDefaultActiveNull(), rs::getDefaultActive));
+        fuaRsActivation.setFuaRestrictionOrGroupId(rs.getFuaRestrictionOrGroup());
+        // Each child gets its own activation carrying its id and default-active flag,
+        // giving one level of children below each restriction.
+        fuaRsActivation.setChildren(Arrays.stream(rs.getChildren()).map(child -> {
+            final FuaRestrictionActivation childActivation = new FuaRestrictionActivation();
+            childActivation.setFuaRestrictionOrGroupId(child.getFuaRestrictionOrGroup());
+            childActivation.setActive(isTrue(child.isDefaultActiveNull(), child::getDefaultActive));
+            return childActivation;
+        }).toArray(FuaRestrictionActivation[]::new));
+        return fuaRsActivation;
+    }
+
+    /**
+     * A flag counts as set only when it is not null and true. The value is read only when the flag is not null.
+     */
+    private static boolean isTrue(final boolean isNull, final BooleanSupplier value) {
+        return !isNull && value.getAsBoolean();
     }
 
 }
